When a quote reply is decoded, the rule that a two-hop route's middle token must not repeat either end is written as three separate conditions with the same error text. The input and output cases can drift apart, and the rule clutters an already long decode. State it once and treat both ends alike, with every reply accepted or refused exactly as today.

For a two-hop route, the present code first requires the middle index to lie in 1..254 and to be known to SwapTokens.byIndex. It then asks one question in three pieces: does a listed tokenIn have this index, does a listed tokenOut have it, and is either end native while the index is the wrapped token's. Each piece throws Bad with "middle token repeats an end". The first two differ only in which end they name, and the third mixes both ends in one condition.

The cause is that the code never says what index an end occupies. A listed end occupies its own index, a native end occupies the wrapped token's, and any other kind of end occupies none. Once that is spelled out, the rule is a single comparison made for each of the two ends. I put this in a private checkMiddle, together with the listing check, because both concern the same byte and both end in Bad. The two-hop branch in decode then becomes one call, and the else branch about the second fee bits stays where it is.

I considered joining the three conditions with "or" inside decode. That would drop the repeated throws but still name tokenIn and tokenOut separately for each kind of end, which is the part that can drift. Looping over the two ends with one when expression removes that. The else arm gives null, which never equals a middle index that has already passed the null check, so an end that is neither listed nor native is still never treated as a repeat.

Take a middle index of 7 with a listed tokenIn at 7: today the first condition throws "middle token repeats an end", and in the new form the first pass of the loop throws the same. Take a middle index of 3 with a native tokenOut on a network whose wrapped index is 3: today the third condition throws, and now the second pass maps the native end to 3 and throws the same text. With a middle index of 5, a listed input at 7 and that same native output, neither version throws. An index of 255 fails the range check in both, with "middle token not in the list".

The listing check has to stay ahead of the comparison so that an unlisted index keeps its own message. One ordering detail does move: the wrapped index is now looked up before the listed ends are compared, where today a listed repeat throws first. SwapTokens.wrappedIndex is probably a plain lookup, so this should not matter, but it is worth confirming. Tests should pin a repeat for a listed and a native token on each side, a middle token that matches neither end, and indexes 0 and 255 with the listing message. A custom token at one end deserves a case too, since it relies on the null arm.

@@ -136,18 +136,7 @@
 
         // The middle token must be listed and must not repeat an end.
         if (twoHop) {
-            val mi = f.mid
-            if (mi == null || mi !in 1..254
-                || SwapTokens.byIndex(chainId, poolSeed, mi) == null) throw Bad("middle token not in the list")
-            if (tokenIn is TokenRef.Listed && tokenIn.index == mi)
-                throw Bad("middle token repeats an end")
-            if (tokenOut is TokenRef.Listed && tokenOut.index == mi)
-                throw Bad("middle token repeats an end")
-            // A native end trades as the wrapped token, so that counts as an end too
-            val wrapped = SwapTokens.wrappedIndex(chainId, poolSeed)
-            if ((tokenIn == TokenRef.Native || tokenOut == TokenRef.Native)
-                && mi == wrapped)
-                throw Bad("middle token repeats an end")
+            checkMiddle(f.mid, poolSeed, chainId, tokenIn, tokenOut)
         } else {
             // A one-hop route must leave the second fee bits at zero.
             if (rt and 0x0c != 0) throw Bad("second fee on a one-hop route")
@@ -181,6 +170,26 @@
     }
 
     /**
+     * Checks the middle token of a two-hop route against the list and both ends.
+     * Throws Bad when it isn't listed or repeats an end.
+     */
+    @Throws(Bad::class)
+    private fun checkMiddle(mid: Int?, poolSeed: Long, chainId: Int, tokenIn: TokenRef, tokenOut: TokenRef) {
+        if (mid == null || mid !in 1..254
+            || SwapTokens.byIndex(chainId, poolSeed, mid) == null) throw Bad("middle token not in the list")
+        val wrapped = SwapTokens.wrappedIndex(chainId, poolSeed)
+        for (end in listOf(tokenIn, tokenOut)) {
+            val index = when (end) {
+                is TokenRef.Listed -> end.index
+                // A native end trades as the wrapped token, so that counts as the end
+                TokenRef.Native -> wrapped
+                else -> null
+            }
+            if (mid == index) throw Bad("middle token repeats an end")
+        }
+    }
+
+    /**
      * decode never passes status 0 here, and unknown codes get the generic text.
      */
     fun statusText(status: Int): String = when (status) {
